Forecast points decode only half the time when the server varies key casing. Latitude and longitude are read from either "Latitude" or "latitude", but the id, time stamp, description, city and camera views are read only under their exact capitalized keys. A payload with "id", "ID", "timeStamp", "description", "city" or "views" yields a forecast with a null id, a zero time stamp and no views, yet it looks valid. All these fields should decode as tolerantly as the coordinates do. What Gson writes out, including anything already cached, must stay exactly as it is today.

The class is a plain Gson target: the manager decodes a response into a list of these objects through a TypeToken, and the cache keeps that list. Only the two coordinate fields carry a SerializedName annotation, each with a capitalized value and a lower-case alternate. Every other field relies on Gson's default naming, which by the header comment's own account uses the field name as the key. So "Id" decodes and "id" or "ID" do not. The same holds for "TimeStamp", "Description", "City" and "Views".

That split is the bug. The coordinates already show that the payloads are expected to arrive in more than one casing; the alternate on "latitude" exists for a reason. A payload written in lower camel case gets its position filled while everything that identifies the forecast is silently dropped. Because TimeStamp is a primitive long, a missed key does not even show up as null. It reads as 0, which downstream code will probably treat as a real epoch time. The Id comes back null, so anything keyed on it, for example overlap handling that tracks forecasts by id, probably cannot tell the points apart.

Take a concrete payload: {"id":"42","timeStamp":1700000000,"description":"Rain","latitude":45.1,"longitude":7.6,"city":"Springfield"}. Today it yields Id null, TimeStamp 0, Description null, Latitude 45.1, Longitude 7.6, City null, Views null. Only the coordinates survive. With the fix the same payload yields Id "42", TimeStamp 1700000000, Description "Rain", the same coordinates and City "Springfield". Views stays null because that key is absent.

The second case shows that nothing regresses: {"Id":"7","TimeStamp":5,"Views":[]}. Today it gives Id "7", TimeStamp 5 and an empty Views list, and it gives exactly the same after the fix. The capitalized names become the annotation values, so they remain the primary keys.

I follow the pattern the file already uses and give each remaining server field its own annotation: value equal to the current capitalized key, alternates for the other spellings. The obvious alternative is to switch the Gson instance to a case-insensitive or differently named policy. That would touch the manager and any other place the instance is built, and it would change how every other type decodes. Renaming the fields is another option, but it would alter the written keys. Per-field alternates change reading only. Gson always writes the value name, so serialized output, and with it anything saved from these objects, keeps exactly the keys it has today. That matters because the cache may persist these lists.

The spellings follow what the header comment and the coordinates suggest. Id accepts "id" and "ID", since the comment specifically warns that "ID" is not accepted. TimeStamp accepts "timeStamp" and "timestamp", since both are common for that word. Description, City and Views each accept their plain lower-case form.

I have to check that no alternate collides with another field's key. Gson builds one map from every name, values and alternates alike. A duplicate makes it throw when the adapter is created, which would break every forecast decode at once. The names in play are Id, id, ID, TimeStamp, timeStamp, timestamp, Description, description, Latitude, latitude, Longitude, longitude, City, city, Views, views, plus the two flag names isOverLapped and isVisibleByOverLapped. All of them are distinct, so the adapter still builds.

An edge case is a payload that carries two spellings of the same key, such as both "Id" and "id". Gson then assigns the field once per occurrence, so the last one in document order wins. Today the lower-case one would be ignored and the capitalized one would win regardless of order. That is a small behavioural difference, but only for payloads that are already contradictory. I state it in the header comment rather than hide it.

The overlap flags stay as they are. They are client-side state, and making them transient or renaming them would change what gets written and read back from saved data, which is a separate question from key casing. The Views comment about the getter handing out the live list still holds, so I keep it, and I add the accepted keys to it. The header comment currently says only the coordinates accept a lower-case key and that the id key is "Id", not "ID". Both statements become false, so I rewrite that paragraph to list the written keys and the accepted spellings. I also give the coordinate fields the same short doc comment as the others so the rules read uniformly.

A test should decode the lower-case payload above and assert every field, in particular that TimeStamp is 1700000000 and not 0. It should decode the capitalized payload and assert the values are unchanged. It should check "ID" on its own. It should serialize a decoded object and assert that the output keys are exactly Id, TimeStamp, Description, Latitude, Longitude, City and Views plus the two flags, with no lower-case key appearing. A last check is that building the list adapter through the same TypeToken the manager uses does not throw, which pins down the no-collision requirement.

@@ -1,8 +1,11 @@
 /*
  * Holds one weather forecast point as decoded by Gson: an id, time, text, city, coordinates and
- * linked camera views, plus two client-side overlap flags. Only the coordinates accept a
- * lower-case key. Under Gson's default naming, all other keys must match the field names'
- * capitalization, so the id key here is "Id", not "ID".
+ * linked camera views, plus two client-side overlap flags. Every server field is written under
+ * its capitalized key ("Id", "TimeStamp", "Description", "Latitude", "Longitude", "City",
+ * "Views"). When read, each one also accepts its lower-case or camel-case spelling, so a payload
+ * that sends "id", "ID", "timeStamp", "timestamp", "description", "latitude", "longitude",
+ * "city" or "views" fills the same fields instead of leaving them at their defaults. If a
+ * payload carries more than one spelling of the same key, the last one read wins.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -12,21 +15,42 @@
 
 public class WeatherForecast
 {
+    /**
+     * Read from "Id", "id" or "ID"; written as "Id". Null when absent.
+     */
+    @SerializedName(alternate = { "id", "ID" }, value = "Id")
     private String              Id;
     /**
-     * A primitive long, so an absent key reads as 0.
+     * A primitive long, so an absent key reads as 0. Read from "TimeStamp", "timeStamp" or
+     * "timestamp"; written as "TimeStamp".
      */
+    @SerializedName(alternate = { "timeStamp", "timestamp" }, value = "TimeStamp")
     private long                TimeStamp;
+    /**
+     * Read from "Description" or "description"; written as "Description".
+     */
+    @SerializedName(alternate = { "description" }, value = "Description")
     private String              Description;
+    /**
+     * Read from "Latitude" or "latitude"; written as "Latitude".
+     */
     @SerializedName(alternate = { "latitude" }, value = "Latitude")
     private double              Latitude;
+    /**
+     * Read from "Longitude" or "longitude"; written as "Longitude".
+     */
     @SerializedName(alternate = { "longitude" }, value = "Longitude")
     private double              Longitude;
+    /**
+     * Read from "City" or "city"; written as "City".
+     */
+    @SerializedName(alternate = { "city" }, value = "City")
     private String              City;
     /**
-     * Null when absent. The getter returns this same list rather than a copy, so edits made
-     * through it change the forecast.
+     * Read from "Views" or "views"; written as "Views". Null when absent. The getter returns
+     * this same list rather than a copy, so edits made through it change the forecast.
      */
+    @SerializedName(alternate = { "views" }, value = "Views")
     private ArrayList<CameraOnEventView> Views;
     /**
      * Both flags start false. They are not transient, so Gson also reads and writes them.
